The shared cookie in the network engine singleton is not safe to use across threads. Reading it while it is unset writes an empty value back, which can wipe out a cookie another thread has just stored. A reader can also get null back even though it is promised never to. Reads and updates from any thread should always see the latest cookie, and a read should never return null.

`NetworkEngine` is a process-wide singleton, so its cookie is shared state. It can be read through `getCommCookie` by code in this package and replaced through the public `updateCookie` by anyone. Today `mCommCookie` is a plain field with no synchronization. `getCommCookie` does a check-then-act on it. It reads the field, and if that is null it writes `""` into it, then reads the field again to return it. Nothing orders these steps against a concurrent `updateCookie`.

That gives two real failures. First, the lost update. Thread A calls `getCommCookie` while no cookie is set and sees null. Thread B then calls `updateCookie("sid=1")`. Thread A goes on to store `""`. From then on every `getCommCookie` returns `""`, and the cookie B set is gone until someone sets it again. Second, the null leak. The field is set, so A's null check fails. B then calls `updateCookie(null)`. A's second read returns null to a caller that was told it never gets null. On top of both, a value written by one thread is not guaranteed to become visible to readers on other threads at all, because the field is not volatile.

I could wrap both methods in `synchronized`, or hold the cookie in an `AtomicReference`. But the only compound step is the lazy write-back of `""`, and it serves no purpose. The empty string is a presentation default for readers, not state anyone else depends on. So I drop the write-back and read the field exactly once into a local. I return `""` when that local is null and the local otherwise. With no compound write left, a `volatile` field is enough for visibility, and no lock is needed on a path that is probably hit on every request. This fits the singleton's existing style, where `sInstance` is already volatile for the same visibility reason.

The one behavioural difference is internal. After a read of an unset cookie, the field now stays null instead of becoming `""`. Nothing outside `getCommCookie` reads the field, so callers still see `""` for an unset cookie or one cleared with `updateCookie(null)`, and the exact string for anything else. The comments on `getCommCookie` and on `updateCookie` have to change, because "replaced by "" and stored" and "later turns into" no longer describe what happens. The `getInstance` path, the delegates to `NetworkStatus`, and the callers that use `initNetworkStatus`, `isWifi` and `getIpAddress` are untouched.

A test should pin three things down. `getCommCookie` returns `""` before any update and after `updateCookie(null)`. It returns the exact string after `updateCookie("sid=1")`. And a read of an unset cookie followed by `updateCookie("sid=1")` leaves the next read returning `"sid=1"`. The concurrent interleavings are hard to force in a unit test. The single-read structure is what rules them out, and a stress test with one writer thread and several reader threads can check that no reader ever receives null.

@@ -17,7 +17,12 @@
 
     private NetworkStatus mNetworkStatus;
 
-    private String mCommCookie;
+    /**
+     * The shared cookie. Replaced by updateCookie on whatever thread calls it and read by
+     * getCommCookie on other threads, so it is volatile to make each replacement visible to
+     * every reader without locking. A null value means no cookie is set.
+     */
+    private volatile String mCommCookie;
 
     /**
      * volatile makes the fully built instance visible to threads that skip the lock in
@@ -51,16 +56,18 @@
     }
 
     String getCommCookie() {
-        // A null cookie, whether never set or set through updateCookie(null), is replaced by ""
-        // and stored, so callers never receive null.
-        if (mCommCookie == null) {
-            mCommCookie = "";
-        }
-        return mCommCookie;
+        // The field is read exactly once: checking it and returning it in two reads could hand
+        // back a null written by updateCookie(null) in between. A null cookie, whether never set
+        // or set through updateCookie(null), is reported as "" but not written back, so a cookie
+        // stored by another thread at the same moment is never overwritten. Callers never
+        // receive null.
+        String cookie = mCommCookie;
+        return cookie == null ? "" : cookie;
     }
 
     public void updateCookie(String commCookie) {
-        // Accepts null, which getCommCookie later turns into "".
+        // Accepts null, which getCommCookie later reports as "". The volatile write makes the
+        // new value visible to the next getCommCookie on any thread.
         this.mCommCookie = commCookie;
     }
 
